The posting menu covers the whole screen, but the only way to leave it without choosing an option is the small close button. Tapping the empty, dimmed area around the panel does nothing, which feels broken for a full-screen overlay. Tapping that backdrop should close the menu with the same animation as the close button. Taps on the panel itself must not close it, and repeated taps must not start a second close.

Today `showMoreWindow` gives the root `layout` no click handling. It is sized to MATCH_PARENT in both directions and shown at the bottom of the decor view, so a touch anywhere outside the option rows and the close button lands on the root and is ignored. The only exits are the close button, whose listener disables itself and calls `close()`, and the option rows, which call `close()` after starting their activity when the user is logged in. So a user who opens the menu by accident has to find the button.

The natural fix is a click listener on `layout` that runs the same `close()` path, so the fade, the panel slide back by `panelOffset` and the dismiss at the end of that 300 ms slide all stay identical. I won't rely on `setOutsideTouchable` or a focusable window. The popup already fills the screen, so there is no "outside" for the framework to report, and its own dismissal would skip the exit animation entirely. Because unhandled touches on children bubble up to their parent, I also mark the panel `layouts` as clickable. That way taps on its empty space stay inside the menu instead of closing it. Option rows consume their own clicks, so they are unaffected.

Repeated closes need care. Today only the close button guards itself, with `v.setEnabled(false)`. A backdrop tap during an option's close animation, or two quick backdrop taps, would each restart the reverse animations. I make `close()` itself disable the close button at its start, so the button's enabled state means "not closing yet" for every path. The backdrop listener then requires both `isShowing()` and `close.isEnabled()`. The button's listener keeps its `isShowing()` check but no longer disables the view itself, and its comment changes to say the disabling now happens in `close()`. A disabled view that is still clickable keeps consuming its touches, so the button never lets a tap fall through to the backdrop. Each `showMoreWindow` still inflates a fresh, enabled button, so reopening works as before.

For example, with the menu open and idle, a tap in the dim area above the panel does nothing now. With the change, it turns the close button back by 180 degrees over 400 ms, slides the panel down over 300 ms and dismisses the window. A second backdrop tap 100 ms later now finds the button disabled and does nothing, instead of restarting both animations. If a logged-in user taps "发视频", `close()` disables the button, so a stray backdrop tap during the exit is also ignored.

A test should cover five cases:
- A click on the root while showing calls the close animation exactly once.
- A second click while closing does nothing.
- A click on the panel's empty area does not close the menu.
- After any option triggers `close()`, the close button reports disabled.
- The existing flow, where `TabActivity` calls `init` then `showMoreWindow`, still opens an enabled button.

@@ -211,11 +211,22 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the button stops a second tap from starting another close during the
-                // animations; it is never re-enabled here, but each showMoreWindow inflates a
-                // fresh button.
+                // close() disables this button, which stops a second tap from starting another
+                // close during the animations; it is never re-enabled here, but each
+                // showMoreWindow inflates a fresh button.
                 if (isShowing()) {
-                    v.setEnabled(false);
+                    close();
+                }
+            }
+        });
+        // 点击空白处关闭
+        // The panel swallows its own taps so only the backdrop around it closes the menu.
+        layouts.setClickable(true);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A disabled close button means a close is already running.
+                if (isShowing() && close.isEnabled()) {
                     close();
                 }
             }
@@ -316,6 +327,9 @@
      * the window.
      */
     public void close() {
+        // Disabling the close button marks the menu as closing, so neither the button nor a tap
+        // on the backdrop can start a second close while the animations run.
+        close.setEnabled(false);
         PropertyValuesHolder hol1 = PropertyValuesHolder.ofFloat("translationY", -closeButtonOffset, 0);
         PropertyValuesHolder hol2 = PropertyValuesHolder.ofFloat("rotation", 180, 0);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(close, hol1, hol2);
